When a search finds no verses, the dictionary button becomes enabled so the user can look the word up there instead. But the search clears the input field straight away, so pressing that button right afterwards opens the dictionary with an empty word. The user has to type the term a second time.

The dictionary button should carry the term that just failed. Text typed into the field since then should still take priority. The button should turn off again once a later search finds verses. A failed term should also survive the screen being recreated, for example on rotation.

The search button handler reads the field, turns apostrophes into percent signs and pads short terms. It runs the LIKE query against the verse table and either lists the matches or writes "Sonuç bulunamadı..." and enables btninsert. Whichever branch runs, the handler ends with txtmelayu.setText(""). The dictionary branch builds its intent from aranan, which it computes from the field at the top of the same onClick call. So the dictionary only ever sees what is in the field at the moment the second button is pressed.

Those two facts do not fit together. The button is only enabled after a failed search, and a failed search always leaves the field empty. In the usual path the user searches, sees no result and taps the dictionary button. Sozluk then starts with an empty "winput" extra. The button exists to offer the failed term to the dictionary, yet it never receives that term unless the user retypes it.

The cause is that nothing outlives a single onClick call except the field itself, and the field is wiped. I need a piece of activity state that remembers the term of the last unmatched search. I will keep it in a private String field, bulunamayan, which is empty while the last search found something.

I considered simply not clearing the field after a failed search. That changes a documented rule, since the comment says the input is cleared after every click, whichever branch ran. The dictionary branch would then also have to strip padding that the search branch adds, because aranan is rewritten in place before the query. I considered sending the term to Sozluk right away on failure, but that skips the user's choice, which is the reason the button exists. Remembering the term keeps today's flow and only fills the gap.

I take the term at a deliberate point. I copy aranan into a local yazilan right after the apostrophe replacement and before the length-based padding. The dictionary has always received the apostrophe-replaced form, because the btninsert branch sends aranan after that same replace, so I keep that form for consistency. The padding belongs to the verse query alone. A three-letter term like "abc" becomes " abc " for the query, and a four-letter one gets wrapped in percent signs, and neither should reach the dictionary. In the failure branch bulunamayan takes yazilan.

In the dictionary branch, anything typed since the last search still wins. If aranan is non-empty, the extra stays exactly what it is today. Only an empty field falls back to bulunamayan. This keeps today's result whenever the field holds text. An empty-field press after a failed search now sends the remembered term instead of an empty string.

The button state needs one more rule. Today a failed search enables btninsert and nothing disables it again, as the comment in the else branch admits. With a remembered term that would be misleading: after a later successful search, the button would still offer a term that is no longer relevant. In the branch where the cursor has rows, I clear bulunamayan and disable btninsert. I also rewrite the comment that claims the button stays enabled for the rest of the activity, because it would become false.

Recreation of the activity is the next case. onCreate unconditionally calls btninsert.setEnabled(false), and the new field would reset to an empty string. After a rotation the user would lose both the term and the button. I override onSaveInstanceState to put bulunamayan into the bundle. In onCreate, after the existing disable, I read it back. If it is non-null and non-empty, I restore the field and enable the button. The TextView does not keep its text across recreation by default, so I also put "Sonuç bulunamadı..." back into lblmakna. Otherwise an enabled button would sit next to an empty result area. The text is the same string the failure branch already uses. I read with getString(key) plus a null check rather than the two-argument overload, to avoid relying on a newer API level.

Here is one example under the present lines. Typing "xyzq" gives aranan "xyzq", which has length 4 and becomes "%xyzq%". Suppose the query returns no rows. The label shows "Sonuç bulunamadı...", btninsert is enabled and the field is cleared. Pressing btninsert now computes aranan as "" and starts Sozluk with winput "". Under the new lines, yazilan is "xyzq" before the wrapping, bulunamayan becomes "xyzq", and the same press sends winput "xyzq". If the user had typed "kitap" into the field before pressing, both versions send "kitap".

Here is a second example. Typing "don't" gives aranan "don%t", which is longer than four characters, so no padding applies. A failed search remembers "don%t", the same text the dictionary would have received had the field not been cleared. If the user then searches "rahmet" and verses are found, bulunamayan is emptied and the button is disabled again. A short input of two characters on the search button matches neither branch, as before. It leaves bulunamayan and the button untouched, and it only clears the field.

A test should pin down several things. The intent extra after a failed search followed by an empty-field dictionary press should be the unpadded term. Typed text should take priority over the remembered term. The button should be disabled after a successful search that follows a failed one. The enabled state, the remembered term and the no-results label should survive recreation through the saved bundle. A three-letter failed term should reach the dictionary without its surrounding spaces. Sozluk itself is untouched. It probably keeps reading "winput" and the EXTRA_INTENT bundle the same way, and the activities that start this one still pass nothing, so a fresh launch behaves exactly as before.

@@ -44,6 +44,12 @@
 	 * search's results don't carry into the next.
 	 */
 	String bilgiMetni = "";
+	/**
+	 * The last search term that found no verses, after apostrophes were turned into %, but
+	 * before any padding. The dictionary button falls back to it when the input field is empty,
+	 * which it always is right after a search. Empty while the last search found something.
+	 */
+	private String bulunamayan = "";
 	private DBHelper myDbHelper = new DBHelper(this);
 	int i;
 
@@ -107,14 +113,29 @@
         
         btninsert = (Button)findViewById(R.id.btninsert);
         btninsert.setOnClickListener(this);
-        // Stays disabled until a search returns no rows.
+        // Stays disabled until a search returns no rows, and is disabled again by a search that
+        // finds verses. A term that found nothing survives a restart of the activity, e.g. on
+        // rotation, together with the enabled button and the no-result notice.
         btninsert.setEnabled(false);
+        if(savedInstanceState != null)
+        {
+        	String kayitli = savedInstanceState.getString("bulunamayan");
+        	if(kayitli != null && kayitli.length() > 0)
+        	{
+        		bulunamayan = kayitli;
+        		lblmakna.setText("Sonuç bulunamadı...");
+        		btninsert.setEnabled(true);
+        	}
+        }
     }
   	@Override
 	public void onClick(View v) {
   		// Apostrophes become SQL wildcards, so a quote in the input cannot end the string literal
   		// of the LIKE pattern; in that place it matches any run of characters.
   		String aranan = txtmelayu.getText().toString().replace("'", "%");
+  		// The term as typed, before any padding, kept for the dictionary if the search finds
+  		// nothing.
+  		String yazilan = aranan;
         // Searches need at least three characters; a shorter input on the search button matches
         // neither branch and only clears the field.
         if(v.getId() == R.id.btncari && aranan.length()>2) 
@@ -157,6 +178,10 @@
         	final Cursor sorgu = db.rawQuery("SELECT * FROM "+tabloadi+" WHERE ayet like '%"+aranan+"%' limit 0,50;", null);        	
         	
         	if(sorgu.getCount()!=0){
+        	// A search with results drops any earlier unmatched term and disables the dictionary
+        	// button again.
+        	bulunamayan = "";
+        	btninsert.setEnabled(false);
         	sorgu.moveToFirst(); 
         	
         	
@@ -184,14 +209,18 @@
         	}
         	else{
         		lblmakna.setText("Sonuç bulunamadı...");
-        		// Once enabled, the button stays enabled for the rest of this activity.
+        		// The button stays enabled until a later search finds verses; the term is kept so
+        		// the dictionary still receives it after the input field is cleared below.
+        		bulunamayan = yazilan;
         		btninsert.setEnabled(true);
         	}
         	sorgu.close();
         }
         else if(v.getId() == R.id.btninsert){
         	Intent ins = new Intent(this, Sozluk.class);
-        	ins.putExtra("winput", aranan);
+        	// Text typed since the last search wins; an empty field sends the unmatched term.
+        	String sozlukicin = aranan.length() > 0 ? aranan : bulunamayan;
+        	ins.putExtra("winput", sozlukicin);
         	// Sozluk reads its "ID" and "Title" from a Bundle under EXTRA_INTENT.
         	Bundle b = new Bundle();
         	b.putInt("ID", 5);
@@ -203,6 +232,11 @@
         txtmelayu.setText("");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bulunamayan", bulunamayan);
+	}
+	@Override
 	protected void onDestroy() {
 		myDbHelper.close();
 		super.onDestroy();
